The expiry fields on the card form and the EMI screen only get their slash when the text grows to exactly two characters. Pasting 1225, or typing on after deleting the slash, leaves the digits unseparated, and typing 1 and then a slash gives "1//". Whenever the text grows, two or more digits should be laid out as MM/YY, with other separators replaced by the slash and a lone month digit padded, so 1/25 becomes 01/25. Deleting, correcting the month in place, and text without a usable month should leave what the user typed alone. The cursor goes to the end after a rewrite.

Today afterTextChanged makes one narrow decision in each mode: if the text before the change is shorter than the new text and the new text is exactly two characters long, it sets the text plus a slash and puts the cursor at 3. Everything else goes straight to refreshPayButton or validateDate. That suits someone who types 1, 2 and then the year, and nobody else.

The length test is the root of the trouble, because it never looks at the characters. Take a paste of 1225 into an empty field. The old length is 0 and the new length is 4, so the condition fails and the pay button is refreshed against "1225". Now take 1 followed by a slash. The text grows from one character to two, the condition holds, and the field becomes "1//" with the cursor at 3. A third case is backspacing "12/" to "12" and typing 3: the length is 3, so "123" stays without a slash.

I want the decision to rest on the content instead. A small pure function collects the digits and, once there are at least two, puts the slash after the second. Under it 1225 becomes "12/25", 123 becomes "12/3", and 12 still becomes "12/". Adding more length cases to the existing condition would cover some of these, but every case would need its own cursor position, and both switch branches would need the same additions. The two branches already carry the same condition and the same setText and setSelection calls, so one shared helper that takes the input field is the better home.

The single-digit month needs care. Simply stripping separators would turn 1/25 into "12/5", which is a different date and worse than doing nothing. So a separator that follows one digit pads the month with a zero: "1/" becomes "01/" and a pasted 1/25 becomes "01/25". But padding is wrong while someone is correcting the month. If the field holds "/25" and the user types 1 in front, the text is "1/25" and a second month digit may be on its way. I tell these apart by whether the new text starts with the old one. "1/" starts with "1", and anything starts with the empty string, but "1/25" does not start with "/25", so it is left alone until the next digit arrives.

A separator with no digit before it means there is no month to work with, so "/25" typed at the end stays as it is and does not turn into "25/". The same holds for text with fewer than two digits and no separator to complete the month. This does change one odd result: two non-digit characters get a slash appended today and will no longer. I use Character.isDigit rather than an ASCII range, because the present condition accepts any two characters and non-Latin digits should keep getting their slash.

The growth check stays, since it is what lets a user backspace over the slash without it coming straight back. "12/" shrinking to "12" must still fall through. A consequence is that pasting 1225 over a selected "12/25" is not laid out, because the text gets shorter; that matches today's behaviour and the next typed character repairs it.

setText re-enters the watcher, so the layout has to be stable. After "1225" becomes "12/25", the nested call sees a longer text, computes "12/25" again, finds it equal and goes on to the refresh or validation; the outer call returns early, as it does now. When the result is shorter, as when "12//" becomes "12/", the nested call stops at the growth check.

The cursor can no longer be a fixed 3. I place it at the field's own length rather than at the length of the string I pass in, because the field probably has a maximum length and may cut the text, and a selection past the end throws. For "12/" that is still 3. The helper takes an EditText; both fields already accept setText and setSelection, so they are probably that type or a subclass, which compiling will confirm. A four-digit year is not shortened, and that stays out of scope.

The card form constructs the watcher with itself, its previous-date array and mode 0, and the constructor and public fields keep their shape, so it needs no change. Tests should pin 12, 1225, 12-25, "1/" and 1/25 when appended, 1 typed before "/25", "/25" typed at the end, and the deletion of the slash, in both modes. They should also check that one rewrite leads to exactly one refresh or validation.

@@ -2,18 +2,19 @@
  * Formats an MM/YY expiry field for either the card form (mode 0, target cast to
  * CardInfoViewHolder) or an EmiFragment (any other mode), so a mismatched target and mode throws
  * ClassCastException. beforeTextChanged stores the old text in previousText[0], and
- * afterTextChanged compares it with the new text to decide whether to insert the slash. If no
- * slash is inserted, it refreshes the card pay button or validates the fragment's date instead.
+ * afterTextChanged compares it with the new text and lays out a longer one as MM/YY. If that
+ * leaves the field alone, it refreshes the card pay button or validates the fragment's date.
  * onTextChanged clears the field's error on every edit.
  */
 package app.adapter2;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import app.checkout.paymentmode.EmiFragment;
 
-// Appends the slash after the month when the user types forward; previousText keeps the text before each change.
+// Keeps typed or pasted digits in MM/YY form as the text grows; previousText keeps the text before each change.
 public final class DateInputWatcher implements TextWatcher {
     public final int mode;
     public final Object target;
@@ -28,31 +29,51 @@
     public void afterTextChanged(Editable editable) {
         switch (this.mode) {
             case 0:
-                String[] strArr = this.previousText;
-                Object obj = this.target;
-                // Typing "2" after "1" gives "12" (old 1 char, new 2), so it becomes "12/" with
-                // the cursor after the slash, while backspacing "12/" to "12" shrinks the text and
-                // appends nothing. setText re-enters this watcher with "12/", which is 3 chars, so
-                // that nested call runs refreshPayButton instead.
-                if (strArr[0].length() < editable.length() && editable.length() == 2) {
-                    CardInfoViewHolder cardInfoViewHolder = (CardInfoViewHolder) obj;
-                    cardInfoViewHolder.cardDateInput.setText(editable + "/");
-                    cardInfoViewHolder.cardDateInput.setSelection(3);
+                CardInfoViewHolder cardInfoViewHolder = (CardInfoViewHolder) this.target;
+                if (reformat(editable, cardInfoViewHolder.cardDateInput)) {
                     return;
                 }
-                CardInfoViewHolder.refreshPayButton((CardInfoViewHolder) obj);
+                CardInfoViewHolder.refreshPayButton(cardInfoViewHolder);
                 return;
             default:
-                String[] previous = this.previousText;
                 EmiFragment emiFragment = (EmiFragment) this.target;
-                if (previous[0].length() < editable.length() && editable.length() == 2) {
-                    emiFragment.dateInput.setText(editable + "/");
-                    emiFragment.dateInput.setSelection(3);
+                if (reformat(editable, emiFragment.dateInput)) {
                     return;
                 }
                 EmiFragment.validateDate(emiFragment);
                 return;
         }
+    }
+
+    // Lays the text out as MM/YY if it grew, and returns true if that rewrote the field. setText
+    // re-enters this watcher, and that nested call has nothing left to change and returns false.
+    private boolean reformat(Editable editable, EditText input) {
+        String previous = this.previousText[0];
+        String text = editable.toString();
+        String formatted = formatExpiry(text, text.startsWith(previous));
+        if (previous.length() >= text.length() || formatted.equals(text)) {
+            return false;
+        }
+        input.setText(formatted);
+        // Ask the field for its length, as it may have cut the text to a maximum.
+        input.setSelection(input.length());
+        return true;
+    }
+
+    // Any non-digit counts as a separator. A lone month digit before it is padded only if the text
+    // was added at the end; when the month itself is edited, its second digit may still be coming.
+    private static String formatExpiry(String text, boolean appended) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (digits.length() == 1 && appended) {
+                digits.insert(0, '0');
+            } else if (digits.length() < 2) {
+                return text;
+            }
+        }
+        return digits.length() < 2 ? text : digits.insert(2, '/').toString();
     }
 
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
